The watch list can show or save the wrong result when two refreshes overlap. Every refresh reuses the same fields, and its callbacks act whenever they arrive. So a slow reply from an older refresh can land after a newer one and overwrite the list. It also trims the newly loaded watch list against outdated quotes. A late failure from an old refresh can empty a list that already holds fresh data and lock the screen to portrait again. Only the most recent refresh should affect the screen.

The reply handling in the refresh is also one long block that is hard to follow, and it should be broken into readable steps.

Today `doRefresh` locks portrait and reloads `mWatchList` from saved data. It then hands an anonymous `HttpCallback<List<String>>` to `callMultipleAPIs`. That callback does all the work inline. It binds the adapter, parses each reply, merges the stock lists and trims `mWatchList` through `MIStockHelper.removeNonExistingStock`. It also sets `mHasDataFromAPI`, places a separator, copies quotes into the saved stocks and finally unlocks rotation. Nothing ties a callback to the refresh that created it. Every callback writes into the same `mAdapter`, `mWatchList` and `mHasDataFromAPI`, and each one calls `lockOrientation`.

That matters because refreshes can start while one is still pending. `onActivityCreated` calls `onRefresh`, and the superclass probably also starts refreshes from a pull gesture or when the screen comes back from the edit page. I still have to check whether the superclass refuses a second refresh while one runs. Nothing in this class suggests it does. So I design for overlap.

Here is the first bad case. Refresh 1 reads a saved list with codes A and B and sends two URLs. The user edits the list so it now holds A, B and C. Refresh 2 then replaces `mWatchList` with that saved list and sends three URLs. If refresh 2 answers first, the screen shows A, B and C. When refresh 1 answers later, its callback calls `setDataList` with only A and B. Worse, it passes the refresh-2 `mWatchList` together with quotes that lack C into `removeNonExistingStock`. The watch list held in memory is then probably trimmed of C, even though C was never asked for in that request. The edit button then passes that trimmed list on.

The second bad case is a late failure. Suppose refresh 2 succeeds and then refresh 1 reports `NO_NETWORK`. The callback calls the fragment's `onFailure`, which shows an error for a request nobody cares about any more. It also empties the adapter, sets `mHasDataFromAPI` to false and locks portrait again. The user is left with an empty list, even though the latest data arrived fine.

The fix I want is a refresh generation. A private `mRefreshGeneration` counter goes up at the start of each `doRefresh`, and the callback captures the value it got as a final local. Both callback methods first ask `isStaleRefresh(generation)` and return at once if a newer refresh has started. In the first case, refresh 1 holds generation 1 while the field is 2. Its reply is dropped, so the list keeps A, B and C and `mWatchList` is not trimmed. In the second case, the late failure is dropped too. The screen keeps the fresh list, no error shows, and rotation stays allowed.

I considered two other approaches. One is to cancel the older request, but nothing this class calls offers cancelling a `callMultipleAPIs` call. I am not going to invent a cancel. The other is to ignore a new refresh while one is pending. That is wrong here, because the newer refresh is usually the one that read the updated saved list, and its data is the data worth showing. Dropping stale replies keeps the newest request in charge without touching the network layer.

A stale reply skips everything, including `onRefreshFinish`, `hideProgressBar` and `showRotationIcon`. That is safe. The newer refresh calls those itself when its own reply arrives. If its reply came first, it has already called them. So the refresh state never stays stuck on the old request's account. The same goes for a stale failure: the newer refresh ends the state either through its own success or through its own call into `onFailure`.

I keep the stale check only on the refresh callbacks. The code-lookup callback in the search keypad and the offline branch of the edit button still call the fragment's `onFailure` directly. Those failures are about the current screen, not about an old refresh, and I leave their behaviour alone. I widen the javadoc on `onFailure` to say that failures of a superseded refresh never reach it. The class header comment and the `mWatchList` javadoc get the same point.

Splitting the reply handling is the second half of the work, and it makes the stale check readable. `parseQuoteReplies` walks the replies in order with the existing `MIHKStockWatchListDataParser`. It skips a reply whose stock list is null, and returns null as soon as one reply does not parse. Today a parse failure only sets `isError`, keeps going, and then throws the merged list away. Stopping at the first failure gives the same result with less work. With three replies where the second does not parse, both versions end in `onFailure(HttpError.SERVER_ERROR)`. Inside the anonymous callback that call still resolves to the callback's own `onFailure`, so it passes the stale check and reaches the fragment exactly as before.

`showQuotes` takes over the success path in the original order. It binds the adapter, replaces `mWatchList` with the helper's trimmed copy and sets `mHasDataFromAPI`. Then it fills the adapter, places the separator, updates the saved stocks and notifies the adapter. The separator search becomes `findLastQuotedSeparatorIndex`, which simply returns the first matching index or -1. That replaces the `i = combinedStockList.size() + 1` trick. The old outer `size() > 0` check is redundant, because an empty last-quoted list gives no inner iterations and so -1. For stocks A, B and C with last quoted C and B, it returns 1 just as the old loop marked index 1. The saved-stock update moves unchanged into `updateSavedStockQuotes`.

`bindAdapter` replaces the create-or-rebind block that appears twice, once in the reply handler and once in `onFailure`. Both branches of the old if/else ended in `setAdapter`, so creating the adapter only when it is null and then binding it is the same thing. One small ordering change: the adapter used to be bound before parsing, and now it is bound in `showQuotes` or in `onFailure`. Every path binds it before use, so nothing observable changes.

The URL building loop stays inline in `doRefresh`, because it is short and already commented. The lock to portrait also stays first, so a rotation still cannot replace the fragment while replies are pending. The new generation line sits right after it, before the saved watch list is read.

The callbacks probably arrive on the main thread, like the rest of this fragment's UI work, so a plain int counter is enough. A refresh started after the view is destroyed is outside this change. The existing `getMIActivity() != null` check still guards the UI work of the current refresh.

A test should start two refreshes and deliver the replies out of order. The older reply arriving last must leave the adapter contents, `mWatchList` and the orientation from the newer reply in place. A late `NO_NETWORK` for the older refresh must not empty the list or reset `mHasDataFromAPI`. A single refresh with one unparsable reply must still clear the list and lock portrait. The separator must still land on the first stock found in the last-quoted list.

@@ -3,6 +3,8 @@
  * driven by a custom numeric keypad, and an optional banner footer. A refresh reads the saved
  * watch list, requests one quote URL per code in a single multi-request call, parses and merges
  * the replies into one adapter list, and then updates the saved stocks with their latest quotes.
+ * Only the latest refresh may touch the screen: replies and failures of a refresh that a newer one
+ * has superseded are dropped without effect.
  * The screen stays locked to portrait while loading and is allowed to follow the sensor only after
  * a successful load; any failure empties the list and locks it again. The search keypad's Enter
  * key checks the code against the quote service and then opens its detail page, while rotating to
@@ -94,7 +96,7 @@
     protected ListView mStockWatchListListview;
     /**
      * Loaded from saved data at the start of each refresh and replaced by the trimmed copy once
-     * quotes arrive.
+     * quotes for the latest refresh arrive; replies to an older refresh leave it untouched.
      */
     protected MIStockWatchList mWatchList;
     /**
@@ -102,6 +104,12 @@
      * then passes an empty list instead of stale data.
      */
     protected boolean mHasDataFromAPI = false;
+    /**
+     * Counts the refreshes started so far. Each refresh remembers the value it took, and its
+     * callbacks act only while that value is still the latest, so a slow reply to an earlier
+     * refresh cannot overwrite the list, the watch list or the orientation set by a later one.
+     */
+    private int mRefreshGeneration = 0;
 
     private TextView mRealTimeNotice;
 
@@ -419,6 +427,9 @@
         // Portrait is locked during the request so that a rotation cannot replace the fragment
         // while replies are pending.
         lockOrientation(getDisplayOrientation());
+        // Each refresh takes the next generation; the callbacks below compare it with the latest
+        // one and drop themselves once a newer refresh has started.
+        final int generation = ++mRefreshGeneration;
         mWatchList = MIDataManager.getInstance().getSavedStockWatchList(getMIActivity());
         String[] stockCodeFromWatchList = MIStockHelper.getStockCodeFromWatchList(mWatchList, true);
 
@@ -432,72 +443,30 @@
         callMultipleAPIs(urls, new HttpCallback<List<String>>() {
             @Override
             public void onFailure(HttpError exception) {
+                // A failure of a superseded refresh shows no error and leaves the newer list alone.
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 //Super class will show proper error message.
                 MIStockWatchListFragment.this.onFailure(exception);
             }
 
             @Override
             public void onResponse(List<String> data) {
-                boolean isError = false;
+                // A superseded refresh does nothing here; the newer one ends the refresh state
+                // when its own replies arrive.
+                if (isStaleRefresh(generation)) {
+                    return;
+                }
                 // If the fragment has left its activity, the UI work is skipped but the refresh
                 // still ends below.
                 if (getMIActivity() != null) {
-                    if (mAdapter == null) {
-                        mAdapter = new MIStockWatchListPortraitAdapter(getMIActivity());
-                        mStockWatchListListview.setAdapter(mAdapter);
-                    } else {
-                        mStockWatchListListview.setAdapter(mAdapter);
-                    }
-                    List<MIStock> combinedStockList = new ArrayList<MIStock>();
-                    MIHKStockWatchListDataParser stockListParser = new MIHKStockWatchListDataParser();
-                    // Example: three replies where the second does not parse still merge the first
-                    // and third, but isError then sends the whole refresh to onFailure; a reply
-                    // that parses with a null stock list is skipped without error.
-                    for (int i = 0; i < data.size(); i++) {
-                        final MIStockListData stockListData = (MIStockListData) stockListParser.parse(data.get(i));
-                        if (stockListData == null) {
-                            isError = true;
-                            continue;
-                        }
-                        if (stockListData.getStockList() == null) {
-                            continue;
-                        }
-                        combinedStockList.addAll(stockListData.getStockList());
-                    }
-                    if (isError) {
+                    final List<MIStock> combinedStockList = parseQuoteReplies(data);
+                    if (combinedStockList == null) {
                         onFailure(HttpError.SERVER_ERROR);
                         return;
                     }
-                    // The watch list is replaced by the copy the helper returns from the current
-                    // list and the quotes that came back.
-                    mWatchList = MIStockHelper.removeNonExistingStock(getMIActivity(), mWatchList, combinedStockList, false);
-                    mHasDataFromAPI = true;
-                    mAdapter.setDataList(combinedStockList);
-                    // Finds the first merged stock whose code is in the last-quoted list and puts
-                    // a separator at its index; setting i past the end stops the outer loop after
-                    // that first match. Example: stocks [A, B, C] with last quoted [C, B] mark
-                    // index 1.
-                    if (mWatchList.getLastQuotedStocks().size() > 0) {
-                        for (int i = 0; i < combinedStockList.size(); i++) {
-                            for (int j = 0; j < mWatchList.getLastQuotedStocks().size(); j++) {
-                                if (combinedStockList.get(i).getCode().equals(mWatchList.getLastQuotedStocks().get(j))) {
-                                    mAdapter.addSeparator(i);
-                                    i = combinedStockList.size() + 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    //update last transaction
-                    for (MISavedStock savedStock : mWatchList.getSavedStocks()) {
-                        for (MIStock stock : combinedStockList) {
-                            if (savedStock.getCode().equals(stock.getCode())) {
-                                savedStock.setStock(stock);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showQuotes(combinedStockList);
                     // Rotation is allowed only now, when the list holds fresh data.
                     lockOrientation(getSupportedOrientation());
                 }
@@ -510,18 +479,99 @@
     }
 
     /**
-     * Every failure path ends here: the adapter is created if needed, emptied, and marked as not
-     * loaded from the network, and portrait is locked again.
+     * True when a refresh newer than the one that took the given generation has started since.
+     */
+    private boolean isStaleRefresh(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Parses every reply and merges the stock lists in reply order. A reply that parses with a
+     * null stock list is skipped, but a reply that does not parse at all fails the whole refresh,
+     * signalled by a null result. Example: three replies where the second does not parse give
+     * null, even though the first and third would have merged.
+     */
+    private List<MIStock> parseQuoteReplies(List<String> data) {
+        List<MIStock> combinedStockList = new ArrayList<MIStock>();
+        MIHKStockWatchListDataParser stockListParser = new MIHKStockWatchListDataParser();
+        for (int i = 0; i < data.size(); i++) {
+            final MIStockListData stockListData = (MIStockListData) stockListParser.parse(data.get(i));
+            if (stockListData == null) {
+                return null;
+            }
+            if (stockListData.getStockList() == null) {
+                continue;
+            }
+            combinedStockList.addAll(stockListData.getStockList());
+        }
+        return combinedStockList;
+    }
+
+    /**
+     * Puts freshly merged quotes on screen: the watch list is replaced by the copy the helper
+     * returns from the current list and the quotes, the adapter gets the quotes with a separator
+     * at the first last-quoted stock, and the saved stocks take their latest quotes.
+     */
+    private void showQuotes(List<MIStock> combinedStockList) {
+        bindAdapter();
+        mWatchList = MIStockHelper.removeNonExistingStock(getMIActivity(), mWatchList, combinedStockList, false);
+        mHasDataFromAPI = true;
+        mAdapter.setDataList(combinedStockList);
+        final int separatorIndex = findLastQuotedSeparatorIndex(combinedStockList);
+        if (separatorIndex >= 0) {
+            mAdapter.addSeparator(separatorIndex);
+        }
+        updateSavedStockQuotes(combinedStockList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first merged stock whose code is in the last-quoted list, or -1
+     * when none is. Example: stocks [A, B, C] with last quoted [C, B] give 1.
+     */
+    private int findLastQuotedSeparatorIndex(List<MIStock> combinedStockList) {
+        for (int i = 0; i < combinedStockList.size(); i++) {
+            for (int j = 0; j < mWatchList.getLastQuotedStocks().size(); j++) {
+                if (combinedStockList.get(i).getCode().equals(mWatchList.getLastQuotedStocks().get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * update last transaction: every saved stock takes the quote with the same code.
+     */
+    private void updateSavedStockQuotes(List<MIStock> combinedStockList) {
+        for (MISavedStock savedStock : mWatchList.getSavedStocks()) {
+            for (MIStock stock : combinedStockList) {
+                if (savedStock.getCode().equals(stock.getCode())) {
+                    savedStock.setStock(stock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter on first use and binds it to the list.
+     */
+    private void bindAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new MIStockWatchListPortraitAdapter(getMIActivity());
+        }
+        mStockWatchListListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Failures of the latest refresh and the other failures raised on this screen end here: the
+     * adapter is created if needed, emptied, and marked as not loaded from the network, and
+     * portrait is locked again. Failures of a superseded refresh never reach it.
      */
     @Override
     public void onFailure(HttpError exception) {
         super.onFailure(exception);
-        if (mAdapter == null) {
-            mAdapter = new MIStockWatchListPortraitAdapter(getMIActivity());
-            mStockWatchListListview.setAdapter(mAdapter);
-        } else {
-            mStockWatchListListview.setAdapter(mAdapter);
-        }
+        bindAdapter();
         mAdapter.setDataList(new ArrayList<MIStock>());
         mHasDataFromAPI = false;
         lockOrientation(getDisplayOrientation());
